A role record keeps four coded values (flag, rolelevel, isbuildin, ispublic), each beside a display text that nothing derives from it. Every loader has to translate each code by hand and remember all four. When one is forgotten the display stays empty while the code is set, and nothing shows that this happened. I want the record itself to fill all four display texts from code-to-text dictionaries in one call, and to address a coded field and its display text by field name. I also want a way to ask whether any code is still missing its display text.

The class is a flat holder of text properties on top of BaseDTO. Four of its values come in pairs: a code field and a field with the same base name ending in _disp. The field comment says so directly: nothing in the class derives one from the other, so whoever fills flag must set flag_disp separately or it stays empty. The comment on setFlag_disp repeats the point: the two can drift apart unless callers set both. The class documents this weakness but does nothing about it.

The cost lands on every place that fills a role from stored data. Each has to know the four pairs, look each code up in some dictionary, and call four more setters. If one of them handles flag and forgets ispublic, the record carries ispublic "1" with ispublic_disp "". Every getter returns "" for an unfilled field, so that looks the same as a record that never had a code. A screen or export that shows the display text then shows a blank cell, and no exception or null points at the cause.

So the pairing belongs in the class. I want one call that takes the dictionaries for the coded fields and fills the four display texts. I want by-name access to the code and display of those four fields, so generic import code can loop over them instead of naming each setter. And I want a check that reports a set code with an empty display text, so a loader can detect the drift before it reaches a user.

The code suggests another route: let setFlag, setRolelevel, setIsbuildin and setIspublic clear or recompute their _disp partner. I reject it. The setters are plain stores today, and callers may well call setFlag_disp before setFlag when they copy columns from a result set. If setFlag cleared the display, that order would silently lose data that works now. The class also has no dictionary to recompute from. The setters therefore stay as they are, and derivation is an explicit step the caller runs once the codes are in place.

I also do not hard-code any translation of the codes. Nothing in the class says what "1" means for flag or which levels rolelevel takes; that probably comes from a code table elsewhere in the platform. The caller passes the translation in as a map from code to text, one map per coded field, and the class applies it.

The field names themselves become public constants, CODE_FLAG, CODE_ROLELEVEL, CODE_ISBUILDIN and CODE_ISPUBLIC, with the values "flag", "rolelevel", "isbuildin" and "ispublic". These are the existing property names, so a caller can key its dictionaries map with the same strings it already uses for the properties. A private array CODED_FIELDS fixes the order in which the bulk methods walk them. The order has no visible effect, because each field is handled on its own.

getCode and getDisplay return the stored value for a coded field name and null for any other name, including null. setDisplay stores a text for a coded field and returns whether the name was recognised, so an unknown name changes nothing and the caller can tell. I use plain equals chains rather than reflection or a map of field references. That matches the direct getter and setter style of the file and keeps the link between names and fields explicit.

fillDisplay handles one field with one dictionary. A null dictionary or an unknown field name leaves everything untouched. That matters for the bulk call: a caller that only has dictionaries for flag and ispublic must not wipe a rolelevel_disp it set by hand. If the code is null or empty, the display becomes "", matching the class's own notion of unfilled. If the dictionary has a non-null text for the code, that text is used. Otherwise the display falls back to the raw code. I prefer showing the code over a blank cell, because the whole point is that a set code should never have an empty display; a blank would reproduce the very state the check below flags. fillDisplays walks the four coded fields and passes each its dictionary from the outer map, and a null outer map does nothing.

hasMissingDisplay returns true as soon as any coded field has a non-empty code and an empty or null display. It only reads fields. A null code counts as unfilled, because setters accept null, as the comment on setIsbuildin notes, so the check has to tolerate null on both sides.

Two examples. Take a role with flag "1" and flag_disp "", and a dictionaries map whose "flag" entry maps "1" to "Active". Today nothing fills flag_disp, and getFlag_disp returns "". After fillDisplays it returns "Active". If the same role has ispublic "9" and the "ispublic" dictionary lacks "9", ispublic_disp becomes "9" rather than staying "". If rolelevel is "2" and the outer map has no "rolelevel" entry, rolelevel_disp keeps whatever it held. In that case hasMissingDisplay returns true while rolelevel_disp is still "", which is exactly the signal a loader needs.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay "", and sort and sort_type are untouched. The role lookup code that reads getRolekey, getRolename and getSystemkey from each role therefore gets the same values as before; getSystemname is not defined here and I leave it alone. The new methods need java.util.Map, so that import joins the BaseDTO one.

Some comments become false and must be mended. The field comment that says no method derives a display from its code now points to fillDisplay and fillDisplays. The setFlag_disp comment keeps the fact that the plain setters do not touch each other and names the way to bring the pair back in step. The class header gains a sentence saying the coded fields can be filled and checked by name. The header's remark that a fresh instance returns "" from every getter still holds, since the new by-name getters return null only for unknown names, not for known fields.

A test should pin down the following. Mapped codes produce their dictionary text, and unmapped codes produce the code itself. An empty or null code produces "". A missing dictionary for one field leaves that field's display as it was. Unknown names make getCode and getDisplay return null and setDisplay return false without changing anything. hasMissingDisplay is false on a fresh instance, true after setFlag("1") alone, and false again after fillDisplays with a "flag" dictionary. Finally, calling setFlag_disp before setFlag still keeps the display text, which guards the decision not to touch the setters.

@@ -2,9 +2,13 @@
  * Carries one record's values as text properties on a BaseDTO subclass, each read and written
  * through a plain getter and setter pair with no checks. Every field starts as the empty string,
  * including the ones ending in _disp and the sort pair, so a fresh instance returns "" rather than
- * null from any getter.
+ * null from any getter. The four coded fields (flag, rolelevel, isbuildin, ispublic) can also be
+ * read by name together with their _disp texts, and those texts can be filled from code-to-text
+ * dictionaries and checked for codes that are still missing a display text.
  */
 package com.privevel.impfile.bmp.platform.dto;
+
+import java.util.Map;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -24,8 +28,9 @@
 	
 	/**
 	 * Each _disp field is stored apart from the field with the same base name (flag, rolelevel,
-	 * isbuildin, ispublic). No method here derives one from the other, so whoever fills flag must
-	 * set flag_disp separately or it stays empty.
+	 * isbuildin, ispublic). The plain setters never derive one from the other; whoever fills flag
+	 * must either set flag_disp too or call fillDisplay / fillDisplays afterwards, or it stays
+	 * empty. hasMissingDisplay reports any code that was left without its display text.
 	 */
 	private String flag_disp=""; 
 	private String systemkey=""; 
@@ -43,6 +48,17 @@
 
 	
 	
+	/**
+	 * Names of the coded fields whose display text lives in the matching _disp field. They are the
+	 * names accepted by getCode, getDisplay, setDisplay and fillDisplay, and the keys fillDisplays
+	 * looks up in the dictionaries map it is given.
+	 */
+	public static final String CODE_FLAG="flag";
+	public static final String CODE_ROLELEVEL="rolelevel";
+	public static final String CODE_ISBUILDIN="isbuildin";
+	public static final String CODE_ISPUBLIC="ispublic";
+	private static final String[] CODED_FIELDS={CODE_FLAG,CODE_ROLELEVEL,CODE_ISBUILDIN,CODE_ISPUBLIC};
+
 	public String getRoletype() {
 		return roletype;
 	}
@@ -141,7 +157,7 @@
 
 	/**
 	 * Setting flag_disp does not touch flag, and setFlag does not touch flag_disp, so the two can
-	 * drift apart unless callers set both.
+	 * drift apart unless callers set both or call fillDisplay / fillDisplays once flag is set.
 	 */
 	public void setFlag_disp(String flag_disp) {
 		this.flag_disp = flag_disp;
@@ -187,6 +203,68 @@
 		this.ispublic_disp = ispublic_disp;
 	}
 
+	/**
+	 * Returns the stored code of the named coded field, or null when field is not one of them.
+	 */
+	public String getCode(String field){
+		if(CODE_FLAG.equals(field)){
+			return this.flag;
+		}
+		if(CODE_ROLELEVEL.equals(field)){
+			return this.rolelevel;
+		}
+		if(CODE_ISBUILDIN.equals(field)){
+			return this.isbuildin;
+		}
+		if(CODE_ISPUBLIC.equals(field)){
+			return this.ispublic;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text of the named coded field, or null when field is not one of them.
+	 */
+	public String getDisplay(String field){
+		if(CODE_FLAG.equals(field)){
+			return this.flag_disp;
+		}
+		if(CODE_ROLELEVEL.equals(field)){
+			return this.rolelevel_disp;
+		}
+		if(CODE_ISBUILDIN.equals(field)){
+			return this.isbuildin_disp;
+		}
+		if(CODE_ISPUBLIC.equals(field)){
+			return this.ispublic_disp;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores text as the display text of the named coded field. Returns false and changes nothing
+	 * when field is not one of the coded fields.
+	 */
+	public boolean setDisplay(String field,String text){
+		if(CODE_FLAG.equals(field)){
+			this.flag_disp=text;
+			return true;
+		}
+		if(CODE_ROLELEVEL.equals(field)){
+			this.rolelevel_disp=text;
+			return true;
+		}
+		if(CODE_ISBUILDIN.equals(field)){
+			this.isbuildin_disp=text;
+			return true;
+		}
+		if(CODE_ISPUBLIC.equals(field)){
+			this.ispublic_disp=text;
+			return true;
+		}
+		return false;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -203,4 +281,65 @@
 		this.sort_type = sort_type;
 	}
 
+	/**
+	 * Derives the display text of one coded field from dictionary, which maps codes to texts. A null
+	 * or empty code gives "", a code the dictionary lacks (or maps to null) gives the code itself,
+	 * so the display never stays blank while a code is set. Nothing changes when dictionary is null
+	 * or field is not one of the coded fields.
+	 */
+	public void fillDisplay(String field,Map<String,String> dictionary){
+		if(dictionary==null||!isCodedField(field)){
+			return;
+		}
+		String code=getCode(field);
+		String text;
+		if(code==null||code.length()==0){
+			text="";
+		}else{
+			text=dictionary.get(code);
+			if(text==null){
+				text=code;
+			}
+		}
+		setDisplay(field,text);
+	}
+
+	/**
+	 * Fills the display text of every coded field from dictionaries, keyed by the field names
+	 * CODE_FLAG, CODE_ROLELEVEL, CODE_ISBUILDIN and CODE_ISPUBLIC. A field without an entry keeps
+	 * its current display text; a null map changes nothing.
+	 */
+	public void fillDisplays(Map<String,Map<String,String>> dictionaries){
+		if(dictionaries==null){
+			return;
+		}
+		for(int i=0;i<CODED_FIELDS.length;i++){
+			fillDisplay(CODED_FIELDS[i],dictionaries.get(CODED_FIELDS[i]));
+		}
+	}
+
+	/**
+	 * Returns true when any coded field holds a non-empty code while its display text is null or
+	 * empty, which is what remains when a code was set without its _disp counterpart.
+	 */
+	public boolean hasMissingDisplay(){
+		for(int i=0;i<CODED_FIELDS.length;i++){
+			String code=getCode(CODED_FIELDS[i]);
+			String text=getDisplay(CODED_FIELDS[i]);
+			if(code!=null&&code.length()>0&&(text==null||text.length()==0)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCodedField(String field){
+		for(int i=0;i<CODED_FIELDS.length;i++){
+			if(CODED_FIELDS[i].equals(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
